Binding in DescriptionAdapter is harder to extend safely than it should be. bindHolder has to know every holder class and which item class belongs to it, and a holder it does not recognise is silently ignored, so a new row type could appear on screen without its data. getItemViewType also looks up the same item again for each class it tests and returns a bare 1 as its fallback. Keep the knowledge of what a row shows with that row's holder, make a forgotten binding impossible to miss, and tidy the view type choice. Rows, view types, failures and existing public names must stay as they are.

bindHolder reads the item at the position and then branches on the runtime class of the holder. For a StringHolder it casts the item to String and writes titleLabel, for a DescriptionHolder it casts to Description and calls setPrize, and for a DescriptionLongHolder it casts to DescriptionLong and calls setDescription. The holder classes themselves are one-line declarations that only carry mBinding. So the fact that a StringHolder shows a String is written in bindHolder, away from the class it describes.

The weak point is the last branch, `else -> {}`. If someone adds a fourth holder class and forgets bindHolder, everything still compiles, and the new row is shown with nothing set on its binding. With a recycled view it could even keep the content of an earlier row. Nothing in the present code triggers this, because all three holder classes have a branch, but an adapter for a mixed list is exactly the kind of class that gains another row type.

The type test on the holder is also work the language can do. Every holder already extends BaseHolder, and bindHolder already takes a BaseHolder, so ordinary overriding can select the right code. I give BaseHolder an abstract function `bind(item: Any?)`, and each of the three holders implements it with the cast and the binding call that bindHolder makes for it today. bindHolder then shrinks to `holder.bind(items[position])`. Because the function is abstract, a new concrete holder that does not say how it binds is a compile error.

I considered keeping the `when` and making its `else` branch throw. That would reveal a forgotten holder, but only at run time and only once such a row is displayed, and the item class would still be recorded away from the holder. Making BaseHolder sealed would let the compiler check the `when` for completeness, yet the central list of casts would remain. A generic BaseHolder with an item type parameter looks tidy, but the list is declared as `List<Any?>?`, so an unchecked cast would be needed somewhere. A plain cast inside each holder is simpler and is checked where it happens.

getItemViewType has a smaller version of the same awkwardness. It writes `items[position]` in three separate conditions, although all of them ask about one item. Using that expression as the subject of the `when` reads it once and leaves three short `is` checks. I keep their order, String, then Description, then DescriptionLong, so the result would not change even if one class extended another. The fallback becomes STRING_ITEM instead of the literal 1. The KDoc above already says that 1 is the STRING_ITEM view type, so the value is the same and the comment stays true.

Take the string "First prize" as an example. Under the present code getItemViewType returns STRING_ITEM at its first condition, and bindHolder, given a StringHolder, matches the first branch and sets titleLabel to "First prize". Under the new code the `is String` check gives the same STRING_ITEM, and StringHolder.bind casts the same value and sets the same label. For a DescriptionLong item, today's code evaluates `items[position]` three times before it returns DESCRIPTION_LONG_ITEM, while the new code evaluates it once and returns the same constant. DescriptionLongHolder.bind then passes the item to setDescription as before.

A null item deserves attention, because it is easy to change by accident here. Today it falls through to 1, and binding it to a StringHolder fails at `item as String`, since String is not nullable. I keep that cast exactly as it is, so the failure stays too. Showing an empty label instead may be reasonable, but it would be a different result and does not belong in this refactoring. The same holds for an item of an unexpected class, which also gets the string view type and fails at the same cast.

For callers nothing moves. The lottery detail fragment and the results detail fragment only construct the adapter from `lotteryModel?.descriptions`, and the constructor is untouched. bindHolder keeps its name and parameters, and the holder classes keep their names, constructors and public mBinding. The one addition that restricts anyone is the abstract function on BaseHolder. As BaseHolder is an inner class of this adapter, I expect its only subclasses to be the three declared beside it, though a quick search before merging is worthwhile.

Two comments have to follow the code. The description at the top says that bindHolder sets the item on the binding after checking the holder's class, which stops being true, so it should say that the holder receives the item and does the cast itself. The remark that PrizeBinding takes the Description through setPrize is still useful, because the binding's name does not match the item's class, so it moves into DescriptionHolder next to the call.

A test should pin down the view type for a String, a Description, a DescriptionLong, a null and an object of some unrelated class, with the last two giving STRING_ITEM. It should also bind one holder of each kind through bindHolder and check that the binding received the item, and confirm that a null item given to a StringHolder still fails. That the compiler rejects a holder without its own binding needs no test.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of strings, Description items and DescriptionLong items, each with its own
  * data-binding layout. getItemViewType picks a view type from the item's runtime class,
- * onCreateViewHolder inflates the matching holder, and bindHolder sets the item on that holder's
- * binding after checking the holder's class.
+ * onCreateViewHolder inflates the matching holder, and bindHolder hands the item to that holder,
+ * which casts it to its own item class and sets it on its binding.
  */
 package app.raffle.adapter2
 
@@ -28,38 +28,43 @@
      * A null item, or an item of any other class, falls back to 1, the STRING_ITEM view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is String -> STRING_ITEM
-            items[position] is Description -> DESCRIPTION_ITEM
-            items[position] is DescriptionLong -> DESCRIPTION_LONG_ITEM
-            else -> 1
+        return when (items[position]) {
+            is String -> STRING_ITEM
+            is Description -> DESCRIPTION_ITEM
+            is DescriptionLong -> DESCRIPTION_LONG_ITEM
+            else -> STRING_ITEM
         }
     }
 
     fun bindHolder(holder: BaseHolder, position: Int) {
-        val item = items[position]
-        when (holder) {
-            is StringHolder -> {
-                holder.mBinding.titleLabel.text = item as String
-            }
-            is DescriptionHolder -> {
-                // PrizeBinding takes the Description through setPrize.
-                holder.mBinding.setPrize(item as Description)
-            }
-            is DescriptionLongHolder -> {
-                holder.mBinding.setDescription(item as DescriptionLong)
-            }
-            else -> {}
+        holder.bind(items[position])
+    }
+
+    inner abstract class BaseHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        /**
+         * Casts the item to the class this holder shows and sets it on the holder's binding.
+         */
+        abstract fun bind(item: Any?)
+    }
+
+    inner class DescriptionLongHolder(val mBinding: DescriptionLongBinding): BaseHolder(mBinding.root) {
+        override fun bind(item: Any?) {
+            mBinding.setDescription(item as DescriptionLong)
         }
     }
 
-    inner abstract class BaseHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    inner class StringHolder(val mBinding: StringBinding): BaseHolder(mBinding.root) {
+        override fun bind(item: Any?) {
+            mBinding.titleLabel.text = item as String
+        }
+    }
 
-    inner class DescriptionLongHolder(val mBinding: DescriptionLongBinding): BaseHolder(mBinding.root)
-
-    inner class StringHolder(val mBinding: StringBinding): BaseHolder(mBinding.root)
-
-    inner class DescriptionHolder(val mBinding: PrizeBinding): BaseHolder(mBinding.root)
+    inner class DescriptionHolder(val mBinding: PrizeBinding): BaseHolder(mBinding.root) {
+        override fun bind(item: Any?) {
+            // PrizeBinding takes the Description through setPrize.
+            mBinding.setPrize(item as Description)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val inflater = LayoutInflater.from(parent.context)
